When the app asks this screen to open a SIM flow automatically, by storing "true" under the autoOpen preference, the screen decides the flow itself. Devices with eSIM support get the eSIM path, and all others get physical SIM activation. No stored value can send the user to SIM ordering, and none can force one particular flow.

Other screens need to choose the destination. The autoOpen preference should also accept "activation", "order" and "esim", and each should open that flow directly. "true" and a first launch must behave exactly as they do today.

Today the automatic open is triggered by the condition in onCreateView. Either autoOpen equals "true" or firsttime is empty, and in both cases the stored SIM code must be null, empty or the "eSim is not Active" marker. When that holds, the loading view is shown and both flags are overwritten in preferences. The flow then opens in one of two places. One is the zero-delay Handler post, used when ESIM_PRICE is already known. The other is the getProductPrice branch of responseReady, once counterAPI exceeds 1. Both places contain the same block: call checkeSIMCompatibility, then onItemClick(3) if it returns true and onItemClick(1) otherwise, wrapped in a try that prints exceptions. So the destination is always inferred from the device. No value of autoOpen can lead to position 2, the SimOrderMainFragment path.

The gap is that the flag is only a yes/no switch, while the screen actually has three destinations. A caller that wants the user to land on ordering, for example after an explanatory message, cannot ask for that. A caller that wants the eSIM path regardless cannot ask for that either.

I want autoOpen to also carry a flow name. "activation" maps to 1, "order" to 2 and "esim" to 3. Everything else maps to 0, including "true", "" and unknown text, and 0 means "let eSIM support decide", which is today's behaviour. I resolve this into an int field, autoOpenTarget, right after autoOpen is read and before the preference is cleared. The code that opens the flow later runs from the posted Runnable or from a price reply, after the preference has already been set to "". Keeping the resolved number in a field is clearer than re-reading or relying on the autoOpen string field.

The condition in onCreateView gains one more alternative: autoOpenTarget != 0. A named value therefore triggers the open just as "true" does. The SIM part of the condition stays untouched, so a user with a real SIM code still gets no automatic open. I update the comment above the condition to mention the names.

The duplicated open-the-flow block is the natural place to honour the target. Its two copies would otherwise each need the same new branch. I replace both with a single openAutomaticFlow method. If autoOpenTarget is non-zero it calls onItemClick with that number. Otherwise it keeps the old rule of 3 for a compatible device and 1 for any other. The whole call sits inside one try that prints exceptions, as both copies did. checkeSIMCompatibility was called outside the try before. That makes no difference, because it catches everything itself and returns false. The price-reply branch keeps its counterAPI > 1 gate, so the comment about the second reply opening the flow remains true.

I considered letting a named target still fall back to compatibility, for example turning "esim" into activation on an unsupported device. I decided against it. onItemClick(3) already handles an unsupported device with the error popup that names the device type and suggests changing device or SIM. That is a more honest answer to an explicit eSIM request than silently switching flows. In the same way, "order" with the stored code "eSim is not Active" goes through onItemClick(2). That method checks only for null or empty, so the user sees the revoke warning, exactly as if they had tapped the purchase block. I reuse onItemClick's rules rather than adding separate ones for the automatic case.

I keep the ESIM_PRICE == -1 path as it is for named targets too. Waiting for the two price replies before opening ordering is not strictly needed, but skipping them would change which requests are sent at startup. That is not part of this task. The price replies probably still matter to the eSIM screens opened later.

Two examples. Take autoOpen "order", firsttime "false" and an empty SIM code. Today autoOpen.equals("true") is false and firsttime is not empty, so nothing opens and "nop" is logged. With the change, autoOpenTarget is 2, the condition holds, the flags are cleared, and openAutomaticFlow calls onItemClick(2), which adds SimOrderMainFragment. Now take autoOpen "true" or a first launch with empty firsttime, on a device where EuiccManager is enabled. autoOpenTarget is 0, the compatibility check returns true, and onItemClick(3) runs as before.

The matching is exact and case-sensitive, consistent with the existing "true" comparison. A null value resolves to 0. A test should cover the following: each of the three names opens the matching fragment when no SIM is stored; "true" and an empty firsttime still choose by compatibility; a name is ignored when a real SIM code is stored; and after one automatic open, recreating the view opens nothing, because the preference is now "".

@@ -73,6 +73,12 @@
     String autoOpen;
     String firsttime;
     /**
+     * Flow chosen for the automatic open. It is worked out from autoOpen in onCreateView, before
+     * the flags are cleared. 1, 2 and 3 name a fixed flow. 0 lets the device's eSIM support
+     * decide between 3 and 1.
+     */
+    int autoOpenTarget = 0;
+    /**
      * Cached copy of the stored SIM code. onItemClick reads it again from preferences because
      * responseReady may have rewritten the stored value after onCreateView ran.
      */
@@ -123,12 +129,13 @@
 
         autoOpen = SharedPrefsHelper.getStringPrefsValue(getContext(), "autoOpen");
         firsttime = SharedPrefsHelper.getStringPrefsValue(getContext(), "firsttime");
-
-        // Auto-open needs either autoOpen set to "true" or firsttime never stored (empty), and
-        // also no usable SIM: the code is null, empty or the inactive-eSIM marker. Example: on a
-        // first launch with nothing stored, firsttime is "" and sim_code is "", so the loading
-        // view shows and a flow opens.
-        if ((autoOpen.equals("true") || (firsttime.equals(""))) & ((sim_code == null || sim_code.equals("") || sim_code.equals("eSim is not Active")))) {
+        autoOpenTarget = resolveAutoOpenTarget(autoOpen);
+
+        // Auto-open needs either autoOpen set to "true" or to a flow name ("activation", "order"
+        // or "esim"), or firsttime never stored (empty). It also needs no usable SIM: the code is
+        // null, empty or the inactive-eSIM marker. Example: on a first launch with nothing stored,
+        // firsttime is "" and sim_code is "", so the loading view shows and a flow opens.
+        if ((autoOpen.equals("true") || autoOpenTarget != 0 || (firsttime.equals(""))) & ((sim_code == null || sim_code.equals("") || sim_code.equals("eSim is not Active")))) {
             loading.setVisibility(View.VISIBLE);
             // The flags are cleared before opening. After this, firsttime is "false" and autoOpen
             // is "", so the condition above fails when the view is created again.
@@ -147,19 +154,7 @@
                     @Override
                     public void run() {
 
-                        // A device that supports eSIM goes to the eSIM path (3). Any other device
-                        // goes to physical SIM activation (1).
-                        boolean check = checkeSIMCompatibility();
-
-                        try {
-                            if (check) {
-                                onItemClick(3);
-                            } else {
-                                onItemClick(1);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        openAutomaticFlow();
                     }
                 }, 0);
             }
@@ -346,6 +341,43 @@
     }
 
     /**
+     * Maps a stored autoOpen value to a flow: "activation" is 1, "order" is 2 and "esim" is 3.
+     * Anything else, including "true", "" and null, is 0, which leaves the choice to eSIM support.
+     */
+    int resolveAutoOpenTarget(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.equals("activation")) {
+            return 1;
+        } else if (value.equals("order")) {
+            return 2;
+        } else if (value.equals("esim")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the flow for the automatic open. A named target goes straight to onItemClick, so
+     * "esim" on an unsupported device shows the eSIM error popup. Without a target, a device that
+     * supports eSIM goes to the eSIM path (3) and any other device goes to activation (1).
+     */
+    void openAutomaticFlow() {
+        try {
+            if (autoOpenTarget != 0) {
+                onItemClick(autoOpenTarget);
+            } else if (checkeSIMCompatibility()) {
+                onItemClick(3);
+            } else {
+                onItemClick(1);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Handles replies from SimStore by request id. The pending-eSIM ids are checked in a second
      * chain after the first if/else-if chain.
      */
@@ -398,18 +430,7 @@
             // flow, and so does any later one, because the counter is compared with > 1.
             counterAPI++;
             if (counterAPI > 1) {
-                boolean check = checkeSIMCompatibility();
-
-                try {
-                    if (check) {
-                        onItemClick(3);
-                    } else {
-                        onItemClick(1);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+                openAutomaticFlow();
             }
 
         }
